The travel product list page view reports a link code next to the category id and search id, but whoever builds the record has no way to supply one. The field therefore always goes out empty, and list views cannot be tied back to a link code.

Make it possible to give the link code when building the record, either as a number or as the decimal text form. Text that is missing or is not a valid number should leave the code empty and not stop the page view from being built. Callers that give no link code must see no difference.

The record already has a slot for the link code. `getMandatory()` writes `this.linkCode` under the key `linkCode`, right beside `categoryId` and `searchId`, and the `Builder` declares a `linkCode` field of its own. What is missing is the step in between: `setCategoryId` assigns its field and returns the builder, but nothing on the builder does the same for the link code. The builder's field keeps its initial null for its whole life, so the analytics map always carries the key with no value behind it.

That is a gap in the builder, not in the schema. The key is already part of what gets written, so I have no reason to touch the key names, the constants such as `plp`, or the set of entries. I only need a way for a value to reach a field that is already reported. Callers could push the code through the free-form extras today, but then it would sit apart from the mandatory key meant for it, and that key would still be null.

The first piece is a plain `setLinkCode` taking a `Long`, shaped exactly like `setCategoryId`. With only the present methods, a view for category 1001 yields `categoryId` 1001 and `linkCode` null, whatever the caller knows about the link. With the new setter, calling `setLinkCode(55L)` on the same builder yields `linkCode` 55 and leaves `categoryId` at 1001. Passing null is allowed and clears an earlier value, which fits the builder's stated rule that setters overwrite.

The second piece takes the code as text. A link code probably often reaches the app as a string parameter, and without help each call site would write its own parsing and make its own choice about bad input. I give this one a separate name, `setLinkCodeFromText`, because two methods called `setLinkCode`, one for `Long` and one for `String`, would make a literal null argument ambiguous to the compiler. Both write the same field, so whichever is called last wins, and I say so in the builder's comment.

Bad text needs a deliberate decision. Letting `NumberFormatException` escape would mean that a mangled parameter costs the whole page view, including a perfectly good category and search id. Quietly keeping an earlier value would be worse, since the record would then report a code that does not belong to the latest input. So unreadable text sets the field to null, which is the same state as never having set it and the state that is reported today.

Concretely, `setLinkCodeFromText(" 55 ")` trims the text and gives 55. An input of `"55a"` fails to parse and gives null, as does an empty string, a string of spaces, or a digit run too long for a `Long`. A null argument is answered before `trim()` is reached. `Long.valueOf` also accepts a leading sign, so `"-5"` becomes -5; I leave that alone, because the numeric setter takes negative values as well and I have no rule here that forbids them.

Nothing changes for existing users. `TravelPlpPageViewSchemaBuilder` starts from `TravelPlpPageView.newBuilder()`, and as long as it calls neither new method it gets a null link code as before. It is probably the place that should start passing the code along, but where it would take the value from still has to be checked, so that wiring is a separate step. The comments should follow the behaviour too: the header should mention the two accepted forms, and the line that writes the key should say when null is still to be expected.

A test should build a record with the numeric setter and assert the value under `linkCode` in `getMandatory()`, then do the same with padded text. It should pin null for `"55a"`, for blank text and for a null argument, and check that the category id survives in each of those cases. It should also cover order: a valid number followed by bad text ends as null, while bad text followed by a valid number ends as that number. A last case with no link code at all should confirm that the key is still present with null.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics page-view record for the travel product list page, with link code, category
- * id, search id and free-form extras. A Builder collects the values, and build() passes it to a
- * private constructor that copies them and the extras into the record. getMandatory() writes
+ * id, search id and free-form extras. A Builder collects the values, taking the link code either
+ * as a number or as decimal text, and build() passes the builder to a private constructor that
+ * copies them and the extras into the record. getMandatory() writes
  * constant domain, category, type and page-name keys and then the stored fields into a reused map,
  * while getId() and getVersion() return fixed strings.
  */
@@ -45,6 +46,7 @@
         this.mandatory.put("logCategory", "view");
         this.mandatory.put("logType", "page");
         this.mandatory.put("pageName", "plp");
+        // Null when the builder was given no link code, or only text that is not a number.
         this.mandatory.put("linkCode", this.linkCode);
         this.mandatory.put("categoryId", this.categoryId);
         this.mandatory.put("searchId", this.searchId);
@@ -66,14 +68,44 @@
 
     /**
      * Implicit no-argument constructor. Setters overwrite earlier values and return this for
-     * chaining.
+     * chaining. The two link code setters write the same field, so the later call wins.
      */
     public static final class Builder {
+        // Stays null until one of the link code setters gives it a value.
         private Long linkCode;
         private Long categoryId;
         private String searchId;
 
         private Map extra = new HashMap();
+
+        /**
+         * Link code to report with the page view. Null clears an earlier value.
+         */
+        public Builder setLinkCode(final Long linkCode) {
+            this.linkCode = linkCode;
+            return this;
+        }
+
+        /**
+         * Sets the link code from its decimal text form, ignoring surrounding whitespace. Text that
+         * is null, blank, not a number or out of range for a Long sets the link code to null.
+         */
+        public Builder setLinkCodeFromText(final String linkCodeText) {
+            this.linkCode = parseLinkCode(linkCodeText);
+            return this;
+        }
+
+        private static Long parseLinkCode(final String linkCodeText) {
+            if (linkCodeText == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(linkCodeText.trim());
+            } catch (final NumberFormatException e) {
+                // An unreadable link code must not cost the whole page view.
+                return null;
+            }
+        }
 
         public Builder setCategoryId(final Long categoryId) {
             this.categoryId = categoryId;
